AudioRecorder can only be started or stopped. A caller that wants to mute the microphone for a moment has to call stop(), after which read() returns null once drained and the consumer takes the stream as finished. Please add pause() and resume(), plus an isPaused property. While paused, the microphone should be released, no new frames should be queued, and read() should keep waiting instead of ending. Frames recorded before the pause stay readable, stop() must work during a pause, and a failure to resume should reach the error listener. Callers that never pause should see no difference.

The recorder has one piece of shared state, the volatile running flag. start sets it, stop clears it, and the header comment says that both the capture loop and read() check it. So there are only two conditions a consumer can observe: recording, or over. The documentation on read() says the same, since null means stopped and drained. Silence in the middle of a stream cannot be expressed at all.

The nearest substitute today is stop() followed by start(), and it is a poor one. Once running is false and the queue is empty, read() gives null, and a consumer loop probably ends there. A caller could instead keep the recorder going and throw frames away, but then the microphone stays in use during the whole mute, because the loop calls record.read as long as running is true.

I want a second condition that is independent of running. If running stays true during a pause, read() needs no new logic: it polls for 100 milliseconds at a time and goes round again while the recorder is running, which is exactly the waiting I want. Only its comment needs to say that a pause counts as waiting. A separate volatile paused flag then concerns only the capture side.

On the capture thread, the natural place to act is the top of the loop, between two reads. When paused is set, the thread stops the AudioRecord, waits, and starts the same instance again. Calling record.stop() from pause() itself would be shorter, but it would touch the record from a second thread while a read may be in progress, and the record is a local of the capture thread. Keeping every call on that thread preserves the present ownership. It also means that size and data stay valid, since the instance is not rebuilt.

For the waiting I prefer a lock with a condition over a sleep loop. A pause can last minutes, and a thread that wakes again and again to look at a flag is wasteful, while a condition also resumes without delay. The wait has to test both flags, running and paused, in a loop. That covers spurious wakeups, and it covers a quick resume followed by another pause: the thread wakes, sees paused set again and goes back to waiting.

That makes stop() the place that could go wrong. It clears running and, going by its comment, joins the capture thread unless it is called on that thread. If the thread were asleep in a pause and nobody woke it, the join would never return. So stop() has to clear running and signal the condition under the same lock. The waiter either sees running as false before it sleeps or is already waiting when the signal comes, so no wakeup is lost. The helper then returns false and the loop breaks without starting the microphone again.

A read that is already in progress when pause() is called needs a decision. Its audio may include sound from after the call, and a caller who mutes expects nothing further to come in. I drop that frame. Checking the flag alone would leave a small gap between the check and the put, so both happen under the lock that pause() takes. Once pause() has returned, no frame can be queued until resume() is called. The queue is an unbounded LinkedBlockingQueue, so the put does not block while the lock is held.

An example: suppose the buffer is 3200 bytes, two frames are queued, and a third read is in progress when the caller wants silence. Under the present lines the only option is stop(). The third read may still be queued, and the consumer gets what is left and then null. Under the new lines pause() sets the flag, the third read comes back with 3200 and is discarded, and bufferedCount stays at two. The consumer reads those two frames, then waits. After resume() the next read is queued as the third frame the consumer sees.

The opposite case is a very short pause. If pause() and resume() both fall inside one record.read call, the loop never sees paused set, the microphone is not stopped, and the frame is kept whole. I accept that, because cutting a frame would need sample positions that the loop does not have, and the documentation on pause() says so.

Resuming can fail, most plausibly because something else has taken the microphone in the meantime. startRecording may then return without throwing, so I check recordingState after restarting and throw an IllegalStateException in the style of the read error. It is thrown inside the existing try, so it takes the route the header describes: capture ends and the listener hears of it once. I leave the first startRecording as it is, because adding the check there would change what existing callers get.

Calls outside a recording need a defined meaning too. pause() does nothing unless running is true, and start() clears any pause left over from a recording that was stopped while paused, so a new recording never begins silent. isPaused combines both flags, so it reads false after stop(). SpeakAudioSender sets up its recorder in an apply block, where the new member names come into scope, so it still has to be checked that nothing called there shares a name with them. Its calls to stop() keep their form.

Tests should pin down that read() blocks during a pause and delivers again after resume(), that frames queued earlier still come out in order, and that bufferedCount does not grow once pause() has returned. The most valuable case is stop() during a pause, run with a timeout, because a missed signal shows up as a hang. Another should stop while paused, start again and expect frames. Whether the platform hands over any audio left from before the pause after a restart should be checked on a device.

@@ -2,6 +2,8 @@
  * Captures microphone PCM on a background thread and queues each read as its own buffer for a
  * consumer thread. start and stop flip the shared volatile running flag, which both the capture
  * loop and read() check. A failure while running ends capture and reaches the listener once.
+ * pause leaves running set and holds the capture thread on a condition with the microphone
+ * stopped; resume and stop wake it.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records 16 kHz 16-bit PCM from the microphone on its own thread; read() hands out the frames in
@@ -30,6 +34,16 @@
     @Volatile
     private var running = false
 
+    // Guards changes to paused and the queueing of frames, so that none is queued after pause().
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    @Volatile
+    private var paused = false
+
+    /** True between pause() and resume() of a recording; false once stopped. */
+    val isPaused: Boolean get() = running && paused
+
     /** Frames recorded and not yet read. */
     val bufferedCount: Int get() = frames.size
 
@@ -41,6 +55,8 @@
     fun start() {
         // A second start while recording is ignored, so at most one capture thread runs.
         if (running) return
+        // A recording stopped while paused leaves the flag set; a new one never begins paused.
+        paused = false
         running = true
         thread = Thread {
             val channelConfig = if (channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
@@ -58,14 +74,29 @@
                 record.startRecording()
                 val data = ByteArray(size)
                 while (running) {
+                    if (paused) {
+                        // Stopping frees the microphone; the same instance is started again on
+                        // resume, so size and data stay valid.
+                        record.stop()
+                        if (!awaitResume()) break
+                        record.startRecording()
+                        // startRecording may return without recording, e.g. when the microphone
+                        // was taken during the pause.
+                        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            throw IllegalStateException("AudioRecord did not resume")
+                        }
+                    }
                     val count = record.read(data, 0, data.size)
                     if (count < 0) {
                         throw IllegalStateException("AudioRecord read error $count")
                     }
                     if (count > 0) {
-                        // The read buffer is reused on every pass, so each frame is a copy trimmed
-                        // to the bytes actually read.
-                        frames.put(ByteBuffer.wrap(data.copyOf(count)))
+                        pauseLock.withLock {
+                            // The read buffer is reused on every pass, so each frame is a copy
+                            // trimmed to the bytes actually read. A read that ends while paused
+                            // is dropped.
+                            if (!paused) frames.put(ByteBuffer.wrap(data.copyOf(count)))
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -84,7 +115,37 @@
         }.also { it.start() }
     }
 
-    /** The next recorded frame, waiting for one while recording; null once stopped and drained. */
+    /**
+     * Stops the microphone but keeps the recording open: no frame is queued until resume(), and
+     * read() goes on waiting. Ignored when not recording. A pause that begins and ends within a
+     * single read of the microphone leaves no gap.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (running) paused = true
+        }
+    }
+
+    /** Continues a paused recording; a failure to do so goes to the error listener. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /** Holds the capture thread until resume() or stop(); false when the recording was stopped. */
+    private fun awaitResume(): Boolean {
+        pauseLock.withLock {
+            while (running && paused) resumed.await()
+        }
+        return running
+    }
+
+    /**
+     * The next recorded frame, waiting for one while recording or paused; null once stopped and
+     * drained.
+     */
     fun read(): ByteBuffer? {
         while (true) {
             val frame = frames.poll(100, TimeUnit.MILLISECONDS)
@@ -94,7 +155,11 @@
     }
 
     fun stop() {
-        running = false
+        // A paused capture thread has to be woken, or the join below would never return.
+        pauseLock.withLock {
+            running = false
+            resumed.signalAll()
+        }
         val old = thread
         thread = null
         // Skipping the join on the capture thread itself avoids waiting on itself, e.g. when the
